The sound setting on the main menu is forgotten. Turning sound off only lasts while this menu instance lives; the next time the menu opens it starts with sound on again and passes that on to the game. The menu should remember the player's last sound choice across launches. It should still default to sound on when the player has never changed it.

Today soundEnable is a plain activity field initialised to true. The sound button's release calls setSoundStatus, which only flips that field. The flag then reaches the base canvas once, through setSoundEnable in initscreenSize, and travels onward as the soundEnable extra when Play starts SwitchingProgressBar. Nothing stores the flag. SwitchingProgressBar starts the menu again with a fresh Intent, so a new activity object is created with soundEnable back at true. The player's choice is lost after every game or restart.

The natural place to read the saved value is initscreenSize. It already exists to hand soundEnable to the base canvas before any painting or extras happen, and it runs inside StartingTask before initScreen, so the flag is settled before the canvas draws the sound-off overlay or sends any extra. Reading SharedPreferences on that worker thread is fine. Doing it in onCreate would also work, but it would split the sound logic across the outer class and the canvas. Writing belongs in setSoundStatus, the only place that changes the flag. I use BubblyBoyRun.this.getSharedPreferences explicitly, the same way the canvas already qualifies BubblyBoyRun.this for its Intents, so there is no doubt about which object resolves the call inside a view subclass. The file name and key sit as final String fields beside the canvas's other constants, like SHOW and HIDE. I save with commit so the value is written before the Play branch can finish the activity.

The default passed to getBoolean is the current soundEnable, which is still the field's initial true. A fresh install, or a player who never touched the button, therefore behaves exactly as today. The comment in initscreenSize says later toggles change only the outer field, and that stops being true, so it needs rewording. The exit screen, the hit tests and the extras' keys stay as they are. Nothing outside this class reads the new preferences file.

Example: the player taps the sound button once. setSoundStatus leaves soundEnable false and now also stores false. On the next menu launch today, soundEnable starts true, no overlay is drawn and Play sends soundEnable true. With the change, initscreenSize reads false, hands false to setSoundEnable, paintButtons draws soundoffImage over the button, and Play sends false. On a device with no stored value, getBoolean returns the default true, so the result matches today.

A test should toggle sound through a down and up touch on the sound button. It should then recreate the activity, wait for the canvas to be installed, and assert that soundEnable is false. It should also check a clean start still yields true, and probably that the soundEnable extra on the SwitchingProgressBar intent follows the stored value.

@@ -298,11 +298,18 @@
 		{
 			super(context);
 		}
+		/**
+		 * Where the player's last sound choice is kept between launches of the menu.
+		 */
+		final String SOUND_PREFS = "menuSettings";
+		final String SOUND_KEY = "soundEnable";
 		public void initscreenSize(int screenW, int screenH) 
 		{
-			// The sound flag is handed to the base canvas once, here; later toggles change only
-			// the outer soundEnable field.
+			// The sound flag is read back from the saved setting, falling back to the field's
+			// default, and handed to the base canvas once, here; later toggles change the outer
+			// soundEnable field and save it.
 			initScreenSize(screenW, screenH);
+			soundEnable = BubblyBoyRun.this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getBoolean(SOUND_KEY, soundEnable);
 			setSoundEnable(soundEnable);
 		}
 		boolean firstPaint = true;
@@ -645,6 +652,11 @@
 			{
 				soundEnable = true;
 			}
+			// The choice is saved so the next launch of the menu starts with the same sound state.
+			BubblyBoyRun.this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(SOUND_KEY, soundEnable)
+				.commit();
 		}
 		private void paintSprite(Canvas g,spriteanimated sprite,int x,int y) 
 		{
